In the three branches of onChange that write the Rom fields (Wrist_Exten_Rom_Left, Elbow_Exten_Rom_Left and Finger_Exten_Rom_Right), the assignment sits under three levels of null checks, and each branch repeats the same walk from the form to the entity. The line that tells the branches apart is hard to spot, and a change to how the entity is reached must be made identically in each one. Please state that walk once for these three and leave them short and flat. Behaviour must not change, including the silent skip when something is missing. The remaining branches can stay as they are.

Each of the three Rom branches does one small thing: it takes the text of an edit view and stores it in one field of a SollaNixMuscleRange1. Getting to that entity takes most of the code. The branch reads viewModel from the form, checks it, reads liveData, checks it, casts the result of getValue, checks that, and only then assigns. The only parts of this that differ between the branches are the number on the form and text variables and the name of the field.

The cause is that the question of which entity the form currently holds has no place of its own, so every branch answers it inline. That costs twice. A reader comparing case 8 with case 9 has to confirm that ten lines match before trusting that only the target field differs. And if the route to the entity ever changes, three nested blocks have to change in step, and a slip in one would quietly affect a single field.

I want a private static method, currentRange, that takes the form and returns the entity, or null when viewModel, liveData or its value is missing. Each branch then needs one null check around its assignment. Null is the right answer for a missing link because the present code treats all three missing links alike: nothing is written and nothing is raised. Folding them into one null therefore loses no distinction that a branch relies on today.

A larger step would be to pull the text reading and the writing into a shared method as well, passing in the edit view and some kind of setter for the field. I prefer not to. The fields are plain public members, so every branch would need a lambda or a similar device to say which one it writes, and that is no clearer than an assignment. Keeping the edit view and the field name side by side in the branch also makes a wrong pairing easy to see. The comment on onChange says every case has the same shape, so the other branches could probably use currentRange later. I keep to the Rom group here, and since that comment would no longer be accurate, it has to say that the Rom cases fetch the entity through the method while the others walk to it inline.

The order of work matters a little. In these branches getTextString runs before viewModel is looked at, so the text is read even when the write is then skipped. I leave that call where it is and ask for the entity after it. Inside currentRange, viewModel and liveData are each read once per call and in the same order as now, so a view model attached to the form later is still picked up on the next call.

Take value 8 with wristExtenRomLeftEdit showing 70 and every link present. Today the three checks pass and Wrist_Exten_Rom_Left becomes the string "70". With the new code currentRange returns that same entity object, the single check passes, and the field becomes "70" as well. Now take value 9 with a viewModel whose liveData is null. Today the second check fails and Elbow_Exten_Rom_Left is left alone. With the new code data is null, currentRange returns null, and the assignment is skipped in the same way.

The cast deserves a thought too. If liveData holds something other than a SollaNixMuscleRange1, the present code throws ClassCastException at the cast. The cast moves into currentRange unchanged, so the same exception still leaves onChange, only from one call deeper. A null value passes through the cast without trouble, as it does now. Nothing outside the class gains or loses a member it could use, because the new method is private.

A test should pin down, for 8, 9 and a value that lands in the default branch, that the text reaches exactly the expected field. It should also check that a null viewModel, a null liveData and a null value each leave the entity or form untouched without an exception. One case with a wrongly typed value would fix the ClassCastException in place.

@@ -47,8 +47,19 @@
     }
 
     /**
-     * Every case has the same shape and differs only in which edit view is read and which entity
-     * field is written; adding a pair means a new case plus a caller passing the new int.
+     * Returns the entity the form's view model holds right now, or null when viewModel, liveData
+     * or its value is missing. A value of any other type throws ClassCastException.
+     */
+    private static SollaNixMuscleRange1 currentRange(MuscleRangeForm form) {
+        MuscleRange1ViewModel model = form.viewModel;
+        MutableLiveData data = model != null ? model.liveData : null;
+        return data != null ? (SollaNixMuscleRange1) data.getValue() : null;
+    }
+
+    /**
+     * Every case does the same job and differs only in which edit view is read and which entity
+     * field is written; the Rom cases fetch the entity through currentRange, the others walk to it
+     * inline. Adding a pair means a new case plus a caller passing the new int.
      */
     @Override
     public final void onChange() {
@@ -190,30 +201,18 @@
             case 8: {
                 MuscleRangeForm form9 = this.obj;
                 String text9 = BindingAdapters.getTextString(form9.wristExtenRomLeftEdit);
-                MuscleRange1ViewModel model = form9.viewModel;
-                if (model != null) {
-                    MutableLiveData data = model.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Wrist_Exten_Rom_Left = text9;
-                        }
-                    }
+                SollaNixMuscleRange1 range = currentRange(form9);
+                if (range != null) {
+                    range.Wrist_Exten_Rom_Left = text9;
                 }
                 return;
             }
             case 9: {
                 MuscleRangeForm form10 = this.obj;
                 String text10 = BindingAdapters.getTextString(form10.elbowExtenRomLeftEdit);
-                MuscleRange1ViewModel model = form10.viewModel;
-                if (model != null) {
-                    MutableLiveData data = model.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Elbow_Exten_Rom_Left = text10;
-                        }
-                    }
+                SollaNixMuscleRange1 range = currentRange(form10);
+                if (range != null) {
+                    range.Elbow_Exten_Rom_Left = text10;
                 }
                 return;
             }
@@ -222,15 +221,9 @@
             default: {
                 MuscleRangeForm form11 = this.obj;
                 String text11 = BindingAdapters.getTextString(form11.fingerExtenRomRightEdit);
-                MuscleRange1ViewModel model = form11.viewModel;
-                if (model != null) {
-                    MutableLiveData data = model.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Finger_Exten_Rom_Right = text11;
-                        }
-                    }
+                SollaNixMuscleRange1 range = currentRange(form11);
+                if (range != null) {
+                    range.Finger_Exten_Rom_Right = text11;
                 }
                 return;
             }
